Cached sessions drift out of step with the database. When all active sessions are deactivated in one bulk update, any Session already held by the store keeps the state it had before, so a later lookup by session id still returns the stale object. There is also no way for a caller to ask for a fresh read of a single session: once an id is cached, lookups never reach the database again. After a bulk deactivation, lookups should reflect the database. Callers should also be able to re-read one session from storage and have that result served from then on.

The store keeps a HashMap of Session objects keyed by session_id. getSession fills it on a miss, saveSession fills it on a successful insert, and deleteSession drops an entry once the DAO reports success. deactivateActiveSessions passes straight through to the DAO and never looks at the map, and the header comment says so. That is the weakness. The bulk update changes rows in the database, but every Session already in the map still describes the session as it was before the update, and getSession keeps handing that object back because a cache hit never queries again.

A second, related gap is that a cache hit is final. Code that knows a row changed behind the store's back, through the bulk deactivation or through any other DAO path, has no way to force the store to re-read it. The only way to make getSession reach the database for a cached id is to delete the session, which is obviously not an option.

I want two things. First, deactivateActiveSessions should drop the cached sessions when the DAO reports that it changed something. Second, a small public method should re-query one session by id and replace whatever the map holds for it. That method gets a name callers will use directly, since it is new surface.

For the bulk case I clear the whole map instead of removing the returned ids one by one. The DAO returns an ArrayList<Long>, but nothing in this class says whether those values are session_id or the row _id, and the cache is keyed by session_id specifically. Removing by the wrong kind of key would silently leave stale entries behind. Clearing is correct in either case. Deactivation is a rare bulk operation, and the map refills lazily through getSession on the next lookup of each id. I only clear when the returned list is non-null and non-empty, so a call that deactivated nothing keeps the warm cache. The list is returned to the caller unchanged, so ChatController still gets exactly the ids it gets today.

The reload method queries sessionDao.querySession. If the result is non-null, it puts the result into the map, replacing any earlier object. If the result is null, it removes the id from the map and returns null. The removal matters because a null from the database means the row is gone, and keeping the old object would let getSession keep returning a session that no longer exists. This differs on purpose from getSession, which does not cache a null but also never needs to evict, since it only queries on a miss.

Two comments become false and need mending. The header must say that a bulk deactivation that changes rows now empties the map, while getSessionsByUser still leaves it alone. The field comment promises that a change made to a returned Session shows up in later getSession calls. That now holds only until the entry is reloaded or the map is cleared. After that, a caller still holding the old object is looking at a detached copy.

Take an example. Session 5 has been looked up and cached, and deactivateActiveSessions returns a list containing one id. Today, getSession(5) returns the same cached object, still in its pre-update state, and the database is never consulted. With the change, the map is empty after the call, so getSession(5) queries the DAO and returns the deactivated row, which it then caches. If the DAO returns an empty list, the map is left as it was and getSession(5) returns the cached object exactly as today. For reloadSession(7) where row 7 has been removed by another path, the method returns null, and a following getSession(7) queries again instead of returning a stale hit.

Tests should pin down several cases. A cached session is re-read after a deactivation that reports ids. The cache survives a deactivation that reports none. The returned list is the DAO's own result. reloadSession replaces the cached instance with the freshly queried one, so a subsequent getSession returns the new object and not the old one. reloadSession on a missing row returns null and evicts the entry. None of the existing callers' calls change signature or results, except that getSession may now return a fresh object after a deactivation, which is the point.

@@ -2,7 +2,9 @@
  * Gives one shared entry point for session and chat data. Session reads go through an in-memory
  * map keyed by session_id and fall back to SessionDao, while chat operations go straight to
  * SessionDao. saveSession and deleteSession update the map only when the database call succeeds.
- * getSessionsByUser and deactivateActiveSessions do not touch the map at all.
+ * reloadSession re-reads one session from the database and replaces its map entry.
+ * deactivateActiveSessions empties the map whenever SessionDao reports deactivated sessions, so
+ * later reads see the updated rows. getSessionsByUser does not touch the map at all.
  */
 package com.dordavia.sling.database;
 
@@ -21,7 +23,8 @@
 
     /**
      * Keyed by session_id, not _id. The stored values are the same objects callers saved or
-     * received, so a change made to a returned Session shows up in later getSession calls.
+     * received, so a change made to a returned Session shows up in later getSession calls until
+     * that entry is reloaded or the map is cleared; after that, older objects are detached.
      */
     private HashMap<Long, Session> sessionCache;
 
@@ -52,6 +55,22 @@
             if (session != null) {
                 sessionCache.put(sessionId, session);
             }
+        }
+
+        return session;
+    }
+
+    /**
+     * Always queries the database, ignoring any cached entry. A found session replaces the cached
+     * object for that id; a missing one removes the id from the cache and returns null.
+     */
+    public Session reloadSession(long sessionId) {
+        Session session = sessionDao.querySession(sessionId);
+
+        if (session != null) {
+            sessionCache.put(sessionId, session);
+        } else {
+            sessionCache.remove(sessionId);
         }
 
         return session;
@@ -121,7 +140,15 @@
         return sessionDao.updateChatConversationResult(chatText, updateAction, status, id, msgId);
     }
 
+    /**
+     * Clears the whole session cache when any session was deactivated, since cached objects would
+     * otherwise still describe the sessions as active. The returned list is SessionDao's own result.
+     */
     public ArrayList<Long> deactivateActiveSessions() {
-        return sessionDao.deactivateActiveSessions();
+        ArrayList<Long> deactivated = sessionDao.deactivateActiveSessions();
+        if (deactivated != null && !deactivated.isEmpty()) {
+            sessionCache.clear();
+        }
+        return deactivated;
     }
 }
